When the install, remove or save-configuration request goes to the service helper app, the caller can be told the wrong outcome. A success can turn into a failure if the channel closes right after the result message, and a message or close left over from an earlier request can end the wait of a later one. A request should report only its own outcome. Once an answer has arrived, later events must not change it, and the caller should wait until its own request is answered or the existing 30000 ms are used up. Dialogs and texts stay as they are.

The handshake rests on one static boolean, serviceInstallUninstallResult, and one lock. Each request creates a ServiceMessageHandler, hands it to initManageServiceVirtualApp and then calls wait(30000) on the lock. The handler's result case sets the boolean to true, while its error case and closed() set it to false, and all three call notify(). Nothing in that exchange says which request an event belongs to, or whether that request already has its answer.

The first failure needs only one request. The result message arrives, the handler takes the lock, writes true, notifies and releases. A notified thread does not run at once; it has to win the lock back. If the helper app closes its end straight after replying, which is probably its normal way to finish, closed() can take the lock first and write false. The waiting caller then finds false, although the service was changed.

With values: the result message gives true, closed() gives false, and the caller reads false. In the new code the result message makes answered true and succeeded true. The close then calls answer(false), which finds answered already true and returns. The caller gets true from awaitAnswer, whichever thread wins the lock in between.

The second failure crosses requests. Suppose an install waits its 30000 ms and gives up because nobody confirmed the elevation prompt in time. The user tries again, so a second handler is created and a second wait begins. Now the first channel closes. The old handler writes false into the shared boolean and notifies, so the second caller wakes and sees a failure while its own helper is still working. A late result message from the first request would make the second look successful in the same way.

Under the new code the first handler keeps its own answered and succeeded. Its late close sets those two to true and false and wakes the waiters. The second caller checks its own handler, finds answered still false and goes back to waiting for the time it has left. When its own result arrives it gets true. If nothing ever arrives, it gets false once its own limit has passed.

There is a third, smaller weakness. Object.wait may return without any notification, and the present calls sit outside any loop, so such a return ends the request early. The boolean was cleared before the request, so the caller would treat that as failure. A loop around a condition is the usual cure, but it needs a condition to test. The shared boolean cannot serve, because false means both "failed" and "no answer yet". That is why the handler needs two fields and not one.

I considered simply making closed() leave the shared boolean alone. That protects a success from the close that follows it, but closed() would still wake a later request, and a late result could still be credited to the wrong one. A static request counter would separate them too, yet each handler would have to carry its number and compare it. The handler object already exists once per request, so it is the natural place for the answer.

serviceInstallUninstallResult itself stays, with a narrower role: only the requesting caller writes it, from the return value of awaitAnswer. It could become a local in each method, but that would spread the work further for no gain in the case I am fixing. It does leave one limit: two callers running requests at the same moment would still share that field. Requests probably come one at a time from the configuration window, so I accept that.

The lock stays shared, which makes notify() the wrong call. Should two callers ever wait together, a single notification could wake the one whose handler has no answer; it would go back to waiting and the right one would sleep on. notifyAll() avoids that, and each woken caller decides from its own handler. awaitAnswer takes the lock itself although the callers already hold it. Java monitors are reentrant and wait() releases every hold, so replies can still get in.

Because the handler remembers its answer, a reply that comes before the wait begins no longer depends on the lock being held during the fork. The loop tests answered first and skips the wait. The old comment at the install request explains that a quick reply survives because the handler blocks on the lock, and this stops being the whole story, so its wording has to follow. The comments on the lock and the static field need the same care.

The timeout needs attention now that a wait may be resumed. Passing 30000 again after every wake-up would let stray events extend it without end, so awaitAnswer fixes a deadline and passes only what remains. The loop stops when that is no longer above zero, which matters because wait(0) means waiting for ever. I use System.nanoTime, since a change of the wall clock should not shorten or lengthen the limit. Division to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless here.

Callers will notice two things. removeService, whose return value is kept in worked by the configuration class, no longer reports failure for a success followed by a close. And a request that used to return early on a leftover event now stays until its own answer, so it may block longer than before, though never beyond the same limit. The saveConfig call still hands no outcome back; only the moment at which it returns becomes dependable.

The error path keeps its order: the dialog is shown first and the answer is recorded afterwards. I leave that alone, because moving the answer ahead would let the caller continue behind an open dialog, and that is a different decision. A close arriving meanwhile would record false, and the error would record false as well, so the outcome is the same whichever comes first. The close still prints its message every time, even when the answer is already settled.

Tests can drive a ServiceMessageHandler directly without forking anything, as closed() needs no message at all. One should deliver a result and then a close, and expect true from awaitAnswer. Another should close a fresh handler and expect false without delay. The most telling one uses two handlers: wait on the second, close the first, and check that the wait goes on until the second receives its result. A short timeout with no event should give false.

@@ -34,13 +34,15 @@
  */
 public class SGServiceInstallationManager {
 	/**
-	 * Guards serviceInstallUninstallResult and the wait/notify handshake between a caller waiting
-	 * for a request and the ServiceMessageHandler that answers it.
+	 * Guards the answer held by each ServiceMessageHandler and the wait/notify handshake between a
+	 * caller waiting for a request and the handler that answers it.
 	 */
 	private static final Object INSTALL_REMOVE_LOCK = new Object();
 	/**
-	 * Cleared before each request; only a result message sets it true, so a timeout, an error
-	 * message or a closed channel all read as failure.
+	 * Cleared before each request, then set by the requesting caller from the answer of its own
+	 * handler. Handlers never write it, so an event left over from an earlier request cannot
+	 * change it. A timeout, an error message or a channel closed without an answer all read as
+	 * failure.
 	 */
 	private static boolean serviceInstallUninstallResult; // Used when performing an install/remove request on a thread
 	private static boolean serviceRunning = false;
@@ -521,18 +523,17 @@
 				lprops.setProperty(ManageRemoteAccessService.PROPERTY_START_LAUNCHER_PATH, starter.getCanonicalPath());
 				lprops.setProperty(ManageRemoteAccessService.PROPERTY_STOP_LAUNCHER_PATH, stopper.getCanonicalPath());
 			}
-			// The virtual app is forked while the lock is held. A handler replying on another
-			// thread blocks on the lock until wait() releases it, so a quick reply's notify is not
-			// lost. If nothing arrives within 30000 ms, wait() returns with the result still
-			// false.
-			initManageServiceVirtualApp(lprops, ManageRemoteAccessService.VALUE_ACTION_INSTALL, new ServiceMessageHandler(rpc));
+			// The handler remembers its answer, so a reply that arrives before the wait begins is
+			// not lost. If nothing arrives within 30000 ms, awaitAnswer() gives false.
+			ServiceMessageHandler handler = new ServiceMessageHandler(rpc);
+			initManageServiceVirtualApp(lprops, ManageRemoteAccessService.VALUE_ACTION_INSTALL, handler);
 
 			/*
 			 Wait for the handler, which exits when the service install/uninstall completes (i.e. result message sent)
 			 Since it can take some time (depending on the machine accepting the elevation) we wait a while before
 			 failing (which also happens automatically on channel close, should that occur)
 			 */
-			INSTALL_REMOVE_LOCK.wait(30000);
+			serviceInstallUninstallResult = handler.awaitAnswer(30000);
 		}
 
 		/*
@@ -568,14 +569,15 @@
 				lprops.setProperty(ManageRemoteAccessService.PROPERTY_START_LAUNCHER_PATH, starter.getCanonicalPath());
 				lprops.setProperty(ManageRemoteAccessService.PROPERTY_STOP_LAUNCHER_PATH, stopper.getCanonicalPath());
 			}
-			initManageServiceVirtualApp(lprops, ManageRemoteAccessService.VALUE_ACTION_REMOVE, new ServiceMessageHandler(rpc));
+			ServiceMessageHandler handler = new ServiceMessageHandler(rpc);
+			initManageServiceVirtualApp(lprops, ManageRemoteAccessService.VALUE_ACTION_REMOVE, handler);
 
 			/*
 			Wait for the handler, which exits when the service install/uninstall completes (i.e. result message sent)
 			Since it can take some time (depending on the machine accepting the elevation) we wait a while before
 			failing (which also happens automatically on channel close, should that occur)
 			*/
-			INSTALL_REMOVE_LOCK.wait(30000);
+			serviceInstallUninstallResult = handler.awaitAnswer(30000);
 
 		}
 		/*
@@ -626,6 +628,15 @@
 	 */
 	static class ServiceMessageHandler implements MessageHandler {
 		private RootPaneContainer rpc;
+		/**
+		 * Whether the request this handler was created for has its outcome yet. Guarded by
+		 * INSTALL_REMOVE_LOCK, as is succeeded.
+		 */
+		private boolean answered = false;
+		/**
+		 * The outcome itself; stays false until a result message arrives as the first answer.
+		 */
+		private boolean succeeded = false;
 
 		public ServiceMessageHandler(RootPaneContainer rpc) {
 			this.rpc = rpc;
@@ -636,10 +647,7 @@
 				// Only these two message types are acted on; any other type is ignored and wakes
 				// no waiter.
 				case 655361: // result
-					synchronized (INSTALL_REMOVE_LOCK) {
-						serviceInstallUninstallResult = true;
-						INSTALL_REMOVE_LOCK.notify();
-					}
+					answer(true);
 
 					break;
 
@@ -661,23 +669,55 @@
 					}
 					egd.showDialog();
 
-					synchronized (INSTALL_REMOVE_LOCK) {
-						serviceInstallUninstallResult = false;
-						INSTALL_REMOVE_LOCK.notify();
-					}
+					answer(false);
 
 					break;
 			}
 		}
 
 		/**
-		 * A closed channel counts as failure and wakes any waiting caller.
+		 * A channel that closes before any answer counts as failure and wakes the waiting caller.
+		 * Once there is an answer, the close does not change it.
 		 */
 		public void closed() {
+			System.out.println("[ServiceMessageHandler] Closing channel");
+			answer(false);
+		}
+
+		/**
+		 * Records the outcome of this handler's request. Only the first answer counts.
+		 */
+		private void answer(boolean success) {
 			synchronized (INSTALL_REMOVE_LOCK) {
-				System.out.println("[ServiceMessageHandler] Closing channel");
-				serviceInstallUninstallResult = false;
-				INSTALL_REMOVE_LOCK.notify();
+				if (answered) {
+					return;
+				}
+
+				answered = true;
+				succeeded = success;
+				// The lock is shared by all requests, so wake every waiter and let each one check
+				// its own handler.
+				INSTALL_REMOVE_LOCK.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until this handler's request is answered or the timeout has passed. Returns true
+		 * only if the answer was a result message.
+		 */
+		boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+			synchronized (INSTALL_REMOVE_LOCK) {
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				long remaining = timeoutMillis;
+
+				// A wake-up meant for another request resumes the wait for the time that is left.
+				// remaining must stay above 0 here, since wait(0) would never time out.
+				while (!answered && remaining > 0) {
+					INSTALL_REMOVE_LOCK.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+
+				return succeeded;
 			}
 		}
 	}
@@ -722,14 +762,15 @@
 			System.out.println("[SimpleGatewayServiceConfigure] Set config (" + hexData.length() + " hex chars)");
 
 			System.out.println("[SimpleGatewayServiceConfigure] Initialising manage service virtual app");
-			initManageServiceVirtualApp(lprops, ManageRemoteAccessService.VALUE_ACTION_SAVECONFIG, new ServiceMessageHandler(rpc));
+			ServiceMessageHandler handler = new ServiceMessageHandler(rpc);
+			initManageServiceVirtualApp(lprops, ManageRemoteAccessService.VALUE_ACTION_SAVECONFIG, handler);
 
 			/*
 			Wait for the handler, which exits when the request completes (i.e. result message sent)
 			Since it can take some time we wait a while before failing (which also happens automatically
 			on channel close, should that occur)
 			*/
-			INSTALL_REMOVE_LOCK.wait(30000);
+			serviceInstallUninstallResult = handler.awaitAnswer(30000);
 		}
 	}
 }
